The stored revision of a pack comes back exactly as it sits in the file, so a revision file that ends in a newline yields a string with that newline still in it. A caller that wants to compare the value with a plain revision string, or put it in a message, has to clean it up first, and forgetting to do so makes equal revisions look different. Let a caller ask for the revision without the line breaks at its end. Spaces and everything else in the text must stay, and callers that do not ask must get what they get today.

The reader takes the revision file as UTF-8 and hands back the whole string, and its own comment says that this includes any trailing newline. That is a fair default for something that reports what is stored, but a revision is a value that people compare. Once a file ends in a line break, the result no longer equals the same revision held without one, and nothing in the result type hints at that. The constructor takes only the repository, the pack id and the continuation, so a caller has no way to say which form it wants.

I want this to be a choice made when the reader is constructed, not a new default. PackRepository already builds the reader with three arguments and takes the outcome as a nullable string. I do not know whether something further on relies on the exact stored text, and that would have to be checked before anyone changed it for everybody. So the three-argument constructor stays and passes false to a new four-argument one, which keeps the existing call compiling and returning the same text. The flag sits before the continuation, so the continuation remains the last parameter in both forms.

The part that is easy to miss is create. It builds a fresh PackRevisionReader from the fields of the current one, and a suspend lambda of this shape normally does its work on the instance that create returns. If create kept calling the three-argument constructor, the flag would be set on the first object and silently lost on the second, and the option would appear to do nothing. Passing dropLineEnd along there is therefore as important as the trimming itself.

For the trimming, String.trim is the obvious shortcut, but it also takes spaces and tabs, and takes them from both ends. That goes further than dropping a line end and could hide a real difference between two stored values. I would rather walk back from the end of the text over carriage returns and line feeds only, and cut there. Looking at both characters means a file saved with Windows line endings gives the same result as one saved with Unix endings.

Take a revision file holding abc123 followed by one line feed. The present code returns seven characters, the last being the line feed, so comparing it with abc123 fails. With the option on, the walk stops after one step and the result is the six characters abc123. With the option off, the seven characters come back as before. If the file holds abc123, a space, and then a carriage return and line feed, the option removes the last two characters and keeps the space.

Several line breaks in a row at the end all go, since a blank last line means no more in a revision than a single break does. Line breaks in the middle of the text are untouched, because the walk ends at the first other character it meets. A file with nothing but line breaks gives an empty string, and so does an empty file. I keep that apart from null on purpose: null is what the method returns when there is no revision file to read, and a blank file is a different situation that the caller may want to tell apart.

The decision belongs next to the read, after the null check, so the conditions that lead to null do not depend on the option at all. The comment there says the file is always returned as read, which stops being true, so it has to mention the exception. The trimming itself goes into a small private static method, which keeps the reading branch short.

A test should go through invoke and not call invokeSuspend on a freshly built object, because only the first route is likely to notice a flag dropped in create. It should pin the abc123 case with the option on and off, a carriage return and line feed ending, a trailing space that survives, and a file of line breaks only that gives an empty string. One more case with the option on and no revision file should still give null.

@@ -23,11 +23,24 @@
 
     public final /* synthetic */ String packId;
     public final /* synthetic */ PackRepository this$0;
+    /** Whether line breaks at the end of the stored text are left out of the result. */
+    private final boolean dropLineEnd;
 
+    /** Creates a reader that returns the stored text unchanged. */
     public PackRevisionReader(PackRepository packRepository, String str, Continuation continuation) {
+        this(packRepository, str, false, continuation);
+    }
+
+    /**
+     * Creates a reader that can leave out the line breaks that end the stored text, so that the
+     * result can be compared with a plain revision string. Other whitespace is always kept.
+     */
+    public PackRevisionReader(PackRepository packRepository, String str, boolean dropLineEnd,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = packRepository;
         this.packId = str;
+        this.dropLineEnd = dropLineEnd;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -35,7 +48,7 @@
     }
 
     public final Continuation create(Object obj, Continuation completion) {
-        return new PackRevisionReader(this.this$0, this.packId, completion);
+        return new PackRevisionReader(this.this$0, this.packId, this.dropLineEnd, completion);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -58,8 +71,10 @@
             revisionFile = null;
         }
         if (revisionFile != null) {
-            // The whole file is returned as read, including any trailing newline.
-            return FilesKt.readText(revisionFile, Charsets.UTF_8);
+            String text = FilesKt.readText(revisionFile, Charsets.UTF_8);
+            // The whole file is returned as read, including any trailing newline, unless the
+            // caller asked for the line end to be dropped.
+            return this.dropLineEnd ? withoutLineEnd(text) : text;
         }
         return null;
     }
@@ -75,4 +90,18 @@
             return false;
         }
     }
+
+    private static String withoutLineEnd(String text) {
+        int end = text.length();
+        // Only line breaks are dropped; trim() would also take spaces that belong to the text.
+        // A text made up of line breaks alone becomes empty, not null.
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
